The memory limit of a temp buffer is fixed once the buffer is constructed. A caller that learns later how large the content will get, or that wants to give memory back, has to build a new buffer and copy everything into it. A buffer that has spilled to its file also stays there, unless `setSize` happens to cut it down. Callers should be able to raise or lower the limit at any time, read the current limit back, and tell whether the content is in memory or in a file. After any change, content must sit where the new limit says it belongs.

The buffer reads its spill threshold from one field, `memoryLimit`. The constructor sets it once from a KB figure, `(long)memoryLimitKB << 10`, and the field is `final`. `writeAt` checks it before every write while the content is still in memory: if `end > this.memoryLimit`, it calls `moveToFile()` and the bytes go to a temporary file. `ensureMemory` also uses the limit to cap how far the array doubles. `setSize` uses it in the other direction: if a file-backed buffer is cut to `length <= memoryLimit`, the bytes are read back into a fresh array and the file is deleted.

Nothing outside the constructor can move that threshold. The callers show the problem. One builds a buffer with a 16 KB limit. Another works its limit out from a size it knows only at construction. A buffer that turns out much bigger than expected pays for a file on every write. One that turns out small may keep an array sized for a much larger limit. The caller's only way out is a new buffer and a full copy. I want a synchronized setter that takes the new limit in KB, in the same unit the constructor uses, plus a getter. I also want a way to ask whether the content currently lives in a file, so a caller or a test can see what the setter did.

A new limit has to take effect at once, not just at the next write. Otherwise the buffer could sit in a state the limit forbids. Lowering the limit below the current length while in memory should spill now, through the existing `moveToFile()`. Raising the limit above the length while in a file should bring the content back. That is the same move `setSize` already makes when it cuts a file-backed buffer under the limit. I will pull that block out of `setSize` into a private `moveToMemory()` and call it from both places. `setSize` keeps its behaviour exactly: same array size `Math.max((int)this.length, 1)`, same `readAt` from 0, same `deleteFile()`.

There is a third case. The content stays in memory and fits the lower limit, but the array itself is larger than the new limit allows. The array may have doubled towards the old cap, or `initialSize` may have been large. Keeping that array would defeat the point of lowering the limit. So in that case I copy the content into an array of `Math.max((int)this.length, 1)` bytes, mirroring what `setSize` does when it trims memory. Later writes grow the array again through `ensureMemory`, which is now capped by the new limit.

The order matters if the spill fails. `moveToFile()` deletes the half-made file and throws a `BufferException` with code 1050. It sets `memory` to null only after the copy succeeds, so the in-memory content survives a failure. If I assigned the new limit before trying the move, a failed setter would leave a limit the content does not meet. The next write would then try to spill again without the caller asking for it. So I do the move first and assign `memoryLimit` only once it has succeeded. `moveToMemory()` and `moveToFile()` never read the limit, so this order is safe. A failed call leaves buffer and limit exactly as they were.

I considered making the setter only record the value and letting `writeAt` react at the next write. That is smaller, but it breaks the promise in the class comment. A buffer cut under a raised limit would stay on disk until someone calls `setSize`, and a buffer over a lowered limit would keep its memory until it is written again. The eager version costs one copy at the moment of the change, and the caller is asking for that change anyway.

I also considered a constructor-style check that rejects a negative KB value. The constructor accepts any int today. A negative limit there simply means every write spills, since `end` is never below a negative number. I mirror that rather than invent a new error code. A limit of 0 behaves the same way: any non-empty content goes to a file, and an empty buffer keeps a one-byte array.

The field loses its `final` modifier. Every read of it already happens inside a synchronized method, or inside a private helper called from one (`ensureMemory`, via `writeAt`). So a setter that is also synchronized keeps the reads consistent. The getter returns `memoryLimit >> 10`, which gives back exactly what the constructor or setter was given, because the shift left by 10 is lossless for any int. The in-file query is simply `raf != null`, taken under the same lock.

`close()` empties the buffer and deletes its file, but it does not touch the limit. A limit changed with the setter therefore survives a close. I will say so in the comment, because a reader could otherwise expect `close()` to restore the constructor's value. The class comment says the file is kept "for the rest of its life or until it is cut back below the limit by setSize". That stops being the whole truth, so I will mend it. I will also extend the constructor comment to say the limit can change later.

Here is an example with the 16 KB settings one caller uses, `new UtilDefaultTempBuffer(2, 16)`, so `memoryLimit` is 16384. A single write of 20000 bytes has `end` of 20000, which is more than 16384, so the content spills. Today it stays in the file until a `setSize` call cuts it to 16384 bytes or fewer. With the change, `setMemoryLimit(32)` computes 32768. The length of 20000 fits, so `moveToMemory()` reads the 20000 bytes into a 20000-byte array and deletes the file. `isInFile()` becomes false and `getMemoryLimit()` returns 32.

Now the other direction, with the same construction. A single write of 10000 bytes stays in memory. `ensureMemory(10000)` computes `grown` as `min(4, 16384)`, which is 4, and allocates `max(4, 10000)`, an array of 10000 bytes. Calling `setMemoryLimit(8)` gives 8192, and the length of 10000 is over it, so the content spills at once and `isInFile()` is true. A later write at position 10000 goes straight to the file, just as it would for a buffer built with an 8 KB limit.

Subclasses and existing callers keep working. Nothing they call changes its signature or its result, and the one caller that extends this class inherits the new methods without having to use them. The new public names are additions only. `DataBuffer` and the blob and clob wrappers construct the buffer exactly as before and get the same limits.

A test should pin down four things. Lowering the limit below the length moves the content to a file and leaves every byte readable through `readAt` and `getInputStream`. Raising it above the length of a spilled buffer brings the same bytes back into memory. A setter that spills updates the getter. And `close()` keeps the changed limit, so a fresh write past the new threshold spills where the old one would not. The existing spill test builds a buffer with the same 2-byte, 16 KB settings and is a natural place for these cases. A boundary case is worth a check too: a length exactly equal to the new limit stays in, or returns to, memory, because both the write check and `setSize` treat equality as fitting.

@@ -8,7 +8,9 @@
 
 /**
  * UtilTempBuffer kept in memory until it outgrows its memory limit, then moved to a temporary
- * file (TempFiles) for the rest of its life or until it is cut back below the limit by setSize.
+ * file (TempFiles) for the rest of its life or until it fits the limit again, either because it
+ * is cut back by setSize or because the limit is raised by setMemoryLimit. Lowering the limit
+ * below the content moves the content to a file at once.
  * Positions are 0-based byte offsets. Bytes between the end and a later write read as zeros.
  */
 public class UtilDefaultTempBuffer
@@ -18,7 +20,7 @@
   /** Memory limit in KB when none is given. */
   public static final int DEFAULT_MEMORY_LIMIT = 1024;
   private final int initialSize;
-  private final long memoryLimit;
+  private long memoryLimit;
   private byte[] memory;
   private long length;
   private File file;
@@ -32,7 +34,8 @@
   
   /**
    * initialSize is the first size of the memory block in bytes; memoryLimitKB the most it may
-   * grow to, in KB, before the bytes move to a file.
+   * grow to, in KB, before the bytes move to a file. The limit can be changed later with
+   * setMemoryLimit.
    */
   public UtilDefaultTempBuffer(int initialSize, int memoryLimitKB)
   {
@@ -233,10 +236,7 @@
     }
     if ((this.raf != null) && (this.length <= this.memoryLimit))
     {
-      byte[] content = new byte[Math.max((int)this.length, 1)];
-      readAt(0L, content, 0, (int)this.length);
-      deleteFile();
-      this.memory = content;
+      moveToMemory();
     }
     else if ((this.raf == null) && (this.memory.length > Math.max(size, this.length)))
     {
@@ -258,7 +258,8 @@
   }
   
   /**
-   * Empties the buffer and deletes its file; the buffer can be written again afterwards.
+   * Empties the buffer and deletes its file; the buffer can be written again afterwards. The
+   * memory limit stays as it is, including one changed by setMemoryLimit.
    */
   @Override
   public synchronized void close()
@@ -307,6 +308,52 @@
     this.readOnly = readOnly;
   }
   
+  /**
+   * Changes the memory limit, in KB, for the rest of the buffer's life. Content longer than the
+   * new limit moves to a file at once; content kept in a file returns to memory when it fits the
+   * new limit; a memory block larger than the new limit is cut down to the content. If moving
+   * the content fails, the buffer and its limit stay as they were.
+   */
+  public synchronized void setMemoryLimit(int memoryLimitKB)
+    throws BufferException
+  {
+    long limit = (long)memoryLimitKB << 10;
+    if (this.raf == null)
+    {
+      if (this.length > limit)
+      {
+        moveToFile();
+      }
+      else if (this.memory.length > limit)
+      {
+        byte[] content = new byte[Math.max((int)this.length, 1)];
+        System.arraycopy(this.memory, 0, content, 0, (int)this.length);
+        this.memory = content;
+      }
+    }
+    else if (this.length <= limit)
+    {
+      moveToMemory();
+    }
+    this.memoryLimit = limit;
+  }
+  
+  /**
+   * Returns the memory limit in KB, as given to the constructor or to setMemoryLimit.
+   */
+  public synchronized int getMemoryLimit()
+  {
+    return (int)(this.memoryLimit >> 10);
+  }
+  
+  /**
+   * Tells whether the content is kept in a temporary file rather than in memory.
+   */
+  public synchronized boolean isInFile()
+  {
+    return this.raf != null;
+  }
+  
   @Override
   public synchronized long length()
   {
@@ -341,6 +388,15 @@
     }
   }
   
+  private void moveToMemory()
+    throws BufferException
+  {
+    byte[] content = new byte[Math.max((int)this.length, 1)];
+    readAt(0L, content, 0, (int)this.length);
+    deleteFile();
+    this.memory = content;
+  }
+  
   private void deleteFile()
   {
     if (this.raf != null) {
